In the create-business flow, changing the page swaps the body instantly. OWNER_NAME simply disappears and BUSINESS_NAME takes its place, and going back looks exactly the same as going forward, so users get no sense of where they are in a flow of several pages. Make page changes animate: the next page should slide in from the end edge and a previous page from the start edge, mirrored in right-to-left layouts. A page that is on its way out must not send events any more, and OnScreenViewed should still be sent as soon as the page changes.

The body of the scaffold is a plain `when (state.page)` that calls one page composable per value. When `state.page` changes, the old branch leaves the composition and the new one enters it in the same recomposition. The user therefore sees a hard cut, and nothing in this code tells a step forward from a step back. This is a linear form that people move through in both directions, so the direction is useful information that the screen already has and does not show.

I want `AnimatedContent` with `state.page` as its target state. It keeps the outgoing page composed while the incoming one enters, and its transition scope exposes `initialState` and `targetState`, which is all I need to choose a direction. A plain `Crossfade` would soften the cut but would look the same both ways. A `HorizontalPager` would bring its own page position and swipe gesture, which would compete with `state.page` as the single source of truth.

The target should be the page and not the whole `state`. A view state for a form like this probably changes on every keystroke, and each of those changes would then become a new target for the transition. With the page as the target, typing only recomposes the visible page. The price is that the outgoing page is drawn with the latest `state` while it leaves. That should be harmless if each page reads only its own fields, but it is worth checking that no page derives its text from `state.page`.

For the direction I compare the two `Page` values. They look like enum constants, so `targetState > initialState` follows their declaration order. That order is probably the order of the flow, because the branches here run from OWNER_NAME to RECOMMENDATION, but it has to be confirmed in the contract. A later page uses `SlideDirection.Start`, so the content moves towards the start edge and the new page enters from the end edge. An earlier page uses `SlideDirection.End`. Start and End follow the layout direction, so right-to-left layouts need no extra code. A fade on both sides softens the edges of the slide.

The animation introduces one problem that the hard cut does not have. The outgoing page stays composed and touchable for the length of the slide, so a second tap or a late keystroke on it could reach the event handler after the flow has moved on. I therefore give the pages a callback that forwards an event only if the page that sends it is still the current one. The current page is read through `rememberUpdatedState`, in the same way as the two callbacks, so that an effect inside a page that holds on to an old lambda still compares against the latest value. One consequence needs a check: a page that sends an event from its own disposal would now have that event dropped. I think that is unlikely here.

Two examples show the difference. When `state.page` goes from OWNER_NAME to BUSINESS_NAME, the present code removes `OwnerNamePage` at once and shows `businessNamePage` in its place. With the new code `businessNamePage` slides in from the end edge while `OwnerNamePage` leaves towards the start edge, and a tap on the leaving page does nothing. When `state.page` goes from BUSINESS_NAME back to OWNER_NAME, the present code makes the same kind of cut, whereas the new code runs the slide the other way.

`LaunchedEffect(state.page)` stays outside the animated content and keeps its key. OnScreenViewed is therefore still sent once on first composition and once for every page change, at the start of the slide. Moving it inside the animated content would tie it to the lifetime of the page content, which is a different thing: a quick return to a page that is still leaving might not send it again. I extend the comment there to state the timing.

The scaffold padding is still applied to each page through `pageModifier`, and not to the `AnimatedContent`, so the pages slide across the full width and not inside a padded box. I also pass no `fillMaxSize` to `AnimatedContent`, because that would force minimum constraints onto pages that may wrap their content. The first composition shows its page without a transition, because initial and target state are equal at that point.

A Compose test with the clock paused can pin this down. It should set OWNER_NAME, switch to BUSINESS_NAME, and advance partway. Both pages should then exist, input on the outgoing one should produce no event, and OnScreenViewed should have been sent twice in total. After the clock runs to the end, only the new page should remain. A second case should go back and check that the incoming page starts on the opposite side.

@@ -1,6 +1,8 @@
 /*
  * Renders the multi-page create-business flow from one view state, choosing the page body by
- * state.page and giving each page the event callback and the scaffold's inner padding. Navigation
+ * state.page and giving each page the event callback and the scaffold's inner padding. A page change
+ * slides the pages past each other, towards the start edge when moving forward and towards the end
+ * edge when moving back; a page on its way out can no longer send events. Navigation
  * side effects arriving on the flow go straight to the caller's navigation callback. System back
  * becomes OnBackClick, and the first composition and each page change become OnScreenViewed. The
  * callbacks are wrapped with rememberUpdatedState so the effects and handlers always call the
@@ -9,6 +11,12 @@
 package com.brasavik.homebase.homebase.feature.auth.presentation.composable
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.ContentTransform
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -38,6 +46,8 @@
     // that passes new lambdas on recomposition is honoured without restarting any of them.
     val currentOnEvent by rememberUpdatedState(onEvent)
     val currentOnNavigation by rememberUpdatedState(onNavigation)
+    // Lets a page that is still sliding out find out that it is no longer the current one.
+    val currentPage by rememberUpdatedState(state.page)
     // Only Navigation effects are handled; each one is passed unchanged to the latest navigation
     // callback.
     ObserveSideEffects(flow, { effect ->
@@ -50,7 +60,7 @@
     BackHandler(onBack = { currentOnEvent(CreateBusinessContract.ViewEvent.OnBackClick) })
     // Keyed on the page, so OnScreenViewed fires on first composition and again on every page
     // switch, e.g. OWNER_NAME to BUSINESS_NAME, but not on other state changes that keep the same
-    // page.
+    // page. It is sent when the slide to the new page starts, not when it ends.
     LaunchedEffect(state.page) { currentOnEvent(CreateBusinessContract.ViewEvent.OnScreenViewed) }
     // The same content composable fills both bars, told apart only by its last argument: 0 for the
     // top bar and 1 for the bottom bar.
@@ -64,16 +74,34 @@
         // Applying the scaffold's inner padding keeps each page clear of both bars and the system
         // bars.
         val pageModifier = Modifier.padding(it)
-        // RECOMMENDATION is the only page given no event callback, so it can only display state.
-        when (state.page) {
-            CreateBusinessContract.ViewState.Page.OWNER_NAME -> OwnerNamePage(state, currentOnEvent, pageModifier)
-            CreateBusinessContract.ViewState.Page.BUSINESS_NAME -> businessNamePage(state, currentOnEvent, pageModifier)
-            CreateBusinessContract.ViewState.Page.BUSINESS_TYPE -> BusinessTypePage(state, currentOnEvent, pageModifier)
-            CreateBusinessContract.ViewState.Page.PAYROLL_TYPE -> PayrollTypePage(state, currentOnEvent, pageModifier)
-            CreateBusinessContract.ViewState.Page.TEAM_SIZE -> TeamSizePage(state, currentOnEvent, pageModifier)
-            CreateBusinessContract.ViewState.Page.EMAIL_PASSWORD -> EmailPasswordPage(state, currentOnEvent, pageModifier)
-            CreateBusinessContract.ViewState.Page.PHONE -> PhonePage(state, currentOnEvent, pageModifier)
-            CreateBusinessContract.ViewState.Page.RECOMMENDATION -> RecommendationPage(state, pageModifier)
+        // Keyed on the page alone, so state changes within a page recompose it without a transition.
+        AnimatedContent(targetState = state.page, transitionSpec = { pageTransition() }) { page ->
+            // The outgoing page stays touchable until its slide ends, so its events are dropped.
+            val onPageEvent: (CreateBusinessContract.ViewEvent) -> Unit = { event ->
+                if (page == currentPage) currentOnEvent(event)
+            }
+            // RECOMMENDATION is the only page given no event callback, so it can only display state.
+            when (page) {
+                CreateBusinessContract.ViewState.Page.OWNER_NAME -> OwnerNamePage(state, onPageEvent, pageModifier)
+                CreateBusinessContract.ViewState.Page.BUSINESS_NAME -> businessNamePage(state, onPageEvent, pageModifier)
+                CreateBusinessContract.ViewState.Page.BUSINESS_TYPE -> BusinessTypePage(state, onPageEvent, pageModifier)
+                CreateBusinessContract.ViewState.Page.PAYROLL_TYPE -> PayrollTypePage(state, onPageEvent, pageModifier)
+                CreateBusinessContract.ViewState.Page.TEAM_SIZE -> TeamSizePage(state, onPageEvent, pageModifier)
+                CreateBusinessContract.ViewState.Page.EMAIL_PASSWORD -> EmailPasswordPage(state, onPageEvent, pageModifier)
+                CreateBusinessContract.ViewState.Page.PHONE -> PhonePage(state, onPageEvent, pageModifier)
+                CreateBusinessContract.ViewState.Page.RECOMMENDATION -> RecommendationPage(state, pageModifier)
+            }
         }
     }
 }
+
+// The order of the pages decides the direction: a later page enters from the end edge, an earlier
+// one from the start edge. Start and End follow the layout direction.
+private fun AnimatedContentTransitionScope<CreateBusinessContract.ViewState.Page>.pageTransition(): ContentTransform {
+    val direction = if (targetState > initialState) {
+        AnimatedContentTransitionScope.SlideDirection.Start
+    } else {
+        AnimatedContentTransitionScope.SlideDirection.End
+    }
+    return (slideIntoContainer(direction) + fadeIn()) togetherWith (slideOutOfContainer(direction) + fadeOut())
+}
